The flow settings hold five directions that together describe layout order, but the secondary, quaternary and quinary ones can only be set. Once stored, nothing on the object gives them back, so code that needs the full order has to work it out again from the writing mode, which goes wrong as soon as one direction has been set individually. Please make those three directions readable, and let callers also get all five in order, from primary to quinary, in one step. Whatever they receive must not let them alter the settings. Existing setters and results stay as they are.

The settings object takes in more than it gives out. setSecondaryDirection, setQuaternaryDirection and setQuinaryDirection each store their argument in a field, and no method hands that field back. For those three directions the class is write-only. The values are held correctly; they just cannot be reached from outside, because the fields are private to the class.

This matters because the five directions are only meaningful as a sequence. A caller who wants to know what comes second, fourth or fifth in layout order can ask for the writing mode through getWritingMode and derive the answer, but that repeats knowledge the object already has. It is also unreliable: each setter changes one field and leaves writingMode alone, so after a single direction is set by hand the mode no longer has to describe what is stored. Only the stored fields can answer the question truthfully.

The smallest remedy is a plain getter for each of the three, named after its setter: getSecondaryDirection, getQuaternaryDirection and getQuinaryDirection. I place each one directly before its setter so the pair reads together. That covers callers who need one particular direction, and it needs no decision about defaults or conversions, since each getter returns exactly what was last stored.

Getters alone would still leave anyone who wants the whole order to make five calls and put the results in the right sequence themselves. That sequence is this class's own business, so I also add getDirections, which returns the five from primary to quinary. I considered a lookup by number, but it would raise the questions of whether counting starts at zero or one and what an out-of-range number does. A list answers both with the usual rules, and it can be iterated, compared with another list or searched for a direction's position.

The list must not become a back door into the settings. Arrays.asList over the five field values copies the references into a fresh array, so even writing to that array would not touch the fields. Wrapping it with Collections.unmodifiableList makes such a write fail openly instead of seeming to work. It also means the list is a snapshot: a caller who holds on to one keeps the order as it was at that moment. I think that is safer than a live view for someone in the middle of walking it, and I state it in the comment. I avoid List.of because it rejects null elements, while the setters accept null without complaint; a null direction should keep its place so that the others do not shift.

As an example, take five distinct directions A, B, C, D and E, passed to the setters from primary to quinary. Today B, D and E are stored but no call returns them. With the new methods getSecondaryDirection returns B, getQuaternaryDirection returns D, getQuinaryDirection returns E, and getDirections returns [A, B, C, D, E]. If setQuinaryDirection(A) follows, a list fetched earlier still ends in E, while a new call gives [A, B, C, D, A].

The new methods carry no @Override, because I am leaving the FlowSettings interface alone; getWritingMode already stands in the class in the same way. The consequence is that callers need the concrete type to use them. Extending the interface would oblige any other implementer to follow, which is a separate decision. I make the methods final like their neighbours, so it still has to be checked that no subclass already declares one of these names. The setters keep their signatures and bodies, so existing callers should notice nothing.

A test should set five distinguishable values and check each new getter as well as the exact order of the list, since a swapped pair is the likeliest mistake here. It should also confirm that a list obtained before a setter call does not change afterwards, that trying to modify it throws UnsupportedOperationException, and that a direction set to null appears as null in its own position with the list still five long.

@@ -9,6 +9,10 @@
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.position.TreeNode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultFlowSettings implements FlowSettings {
     private FlowDirection primaryDirection;
@@ -49,6 +53,12 @@
         this.primaryDirection = value;
     }
 
+    // Like the quaternary and quinary getters below, this is offered by the class only and is not
+    // part of FlowSettings.
+    public final FlowDirection getSecondaryDirection() {
+        return this.secondaryDirection;
+    }
+
     @Override
     public final void setSecondaryDirection(FlowDirection value) {
         this.secondaryDirection = value;
@@ -64,14 +74,34 @@
         this.tertiaryDirection = value;
     }
 
+    public final FlowDirection getQuaternaryDirection() {
+        return this.quaternaryDirection;
+    }
+
     @Override
     public final void setQuaternaryDirection(FlowDirection _value) {
         this.quaternaryDirection = _value;
     }
 
+    public final FlowDirection getQuinaryDirection() {
+        return this.quinaryDirection;
+    }
+
     @Override
     public final void setQuinaryDirection(FlowDirection _value) {
         this.quinaryDirection = _value;
+    }
+
+    // the whole layout order, from the primary to the quinary direction
+    public final List<FlowDirection> getDirections() {
+        // The list is an unmodifiable snapshot: directions set after this call do not show up in
+        // it. A direction that is null keeps its place, so the list always has five entries.
+        return Collections.unmodifiableList(Arrays.asList(
+                this.primaryDirection,
+                this.secondaryDirection,
+                this.tertiaryDirection,
+                this.quaternaryDirection,
+                this.quinaryDirection));
     }
 
     public final WritingMode getWritingMode() {
